The logging request can only extend its base URL with a single pre-built suffix. Whatever `getNullBody()` returns is turned into one string with `toString()` and glued onto the URL. A subclass that wants to send several query parameters has to assemble and escape the query text itself. If it hands over a map, the map's `toString()` form ends up in the URL, which is not a valid query.

The request should accept a map of parameter names to values and append each one as a properly encoded query parameter. It should allow repeated names and skip null entries. Plain string suffixes must keep working exactly as today.

The code that derives the request's host tag from the built URL does the same host lookup twice and should be simplified without changing its result.

Today `buildUrl` asks `getNullBody()` for an object and flattens it to a string: a `String` is used as is, anything else goes through `toString()`, and null stays null. If the result is not empty per `StringUtils.isEmpty`, it is appended to the base URL behind one of two separators, chosen by the existing `contains` test on the URL. The resulting URL is then logged through `Log.debug` with `urlLogFormat` and returned. That is the whole query-building capability: one opaque suffix, no escaping, no structure.

The weakness is that the hook's return type is `Object`, which invites structured values, but the method treats every non-string the same way. Take a subclass returning a map holding "a" mapped to "x y" and "b" mapped to null, with a base URL that has no query yet. The current code computes the suffix "{a=x y, b=null}" and appends it after a separator. The literal space and braces go into the URL, and the null value is serialised as the word null. An empty map is worse in a quieter way: its string form "{}" is not empty, so it is appended too. Any subclass wanting real parameters must escape them by hand and return a single string, repeating logic that belongs in this base class, since building the logging URL is its job.

What I want is for a `Map` returned from `getNullBody()` to be treated as query parameters. Each entry with a non-empty name and a non-null value becomes one encoded parameter. A value that is an `Iterable` yields one parameter per non-null element, so the same name can repeat. Entries with a null or empty name, or a null value, are skipped. If nothing survives, the URL comes back untouched. With the map above, the new code produces the base URL followed by "?a=x%20y", and "b" is dropped. With an empty map the URL is returned unchanged.

For the encoding I use `Uri`, which the file already imports: parse the URL, call `buildUpon()`, `appendQueryParameter` per entry, and build. That handles percent-encoding of names and values. It also handles the choice between starting a query and extending an existing one, because the builder keeps the encoded query already present and appends to it. So the map path does not need the separator strings at all.

I considered formatting the map into one string and feeding it through the existing separator logic. That would mean hand-rolling the joining and escaping that `Uri.Builder` already does correctly. It would also tie the structured path to the separator choice, which was designed around a single opaque suffix.

The string path must not move. `LoggingEventsCLv2HttpsRequest` overrides `getNullBody()`, and whatever it returns today is probably a string or null. It has to produce byte-for-byte the same URL. I keep that path intact but move it into two small helpers: `toSuffix` performs the exact flattening `buildUrl` does now, and `appendSuffix` performs the exact emptiness check and separator choice. Only a `Map` takes the new branch. A non-map object that is not a `String` still goes through `toString()` as before. After either branch, `beforeLog()` and the `Log.debug` call with `urlLogFormat` run in the same order as they do now, so logging and the subclass hook see the same sequence.

Edge cases for the map path. When at least one parameter is appended, the URL is rebuilt from its parsed parts. That is why I return the original string whenever nothing was appended: a map of only null values should not even risk normalising the base URL. A null base URL with a non-empty map throws from `Uri.parse`. That is probably no different in practice from today, where a null URL with a non-empty suffix already fails in the `contains` call. Map keys are turned into names through `toString()`, mirroring how values are treated. Element order follows the map's own iteration order, so a caller that cares about parameter order should pass an ordered map.

The second part concerns `handleResult`. After storing the built URL in `responseTag`, it parses the host once into a local `i` and assigns that to `tagHash`. It then parses the same `responseTag` again and either overwrites `tagHash` with the same host hash and returns, or sets it to zero. The outcome is simply the host's hash code, or zero when the tag is empty or has no host. The first computation is dead weight.

I fold this into a single static helper, `hostHashOf`. It returns zero for an empty string, otherwise parses the URL and returns the host's hash code, or zero when there is no host. It belongs in this change because the tag is exactly the URL that `buildUrl` now assembles through two different paths. One clear derivation of the tag from that URL is easier to trust than a duplicated one. The guard against calling `handleResult` twice stays as it is: the `IllegalStateException` with `urlAlreadySetMessage` is still thrown when `responseTag` is already set.

The contract of `getNullBody()` now has meaning beyond "something with a `toString()`", so I document the accepted shapes on the abstract declaration. Subclass authors can then see that a map is welcome and how nulls and iterables are treated. I add the `java.util.Map` import for the new code. `Map.Entry` and `Iterable` need nothing further.

Caller-visible differences are limited to subclasses returning a `Map`. Their URLs change from the map's string form to encoded query parameters, and an empty map now adds nothing. Every other return value, including null and strings, builds the same URL and the same tag hash as before.

A test should pin down several things. A string suffix yields the same URL as before for a base URL with and without an existing query. A map with a value containing spaces gets it percent-encoded. Null keys, empty keys and null values are skipped. A list value produces a repeated name in list order. An empty map, or a map of only nulls, returns the base URL unchanged. A map appended to a URL that already has a query extends that query. On the tag side, the hash equals the host's hash for a normal URL and is zero for an empty result, and a second `handleResult` call still throws.

@@ -12,6 +12,8 @@
 import com.netflix.mediaclient.util.StringUtils;
 
 import app.endpoint.ClientContext;
+
+import java.util.Map;
 
 public abstract class ClientLoggingHttpsRequest extends HttpsVolleyRequest<String> {
 
@@ -57,25 +59,18 @@
         String baseUrl = getBaseUrl();
         if (this.responseTag == null) {
             this.responseTag = buildUrl(baseUrl);
-            int i = 0;
-            if (!TextUtils.isEmpty(this.responseTag)) {
-                String parsedHost = Uri.parse(this.responseTag).getHost();
-                if (parsedHost != null) {
-                    i = parsedHost.hashCode();
-                }
-            }
-            this.tagHash = i;
-            if (!TextUtils.isEmpty(this.responseTag)) {
-                String host = Uri.parse(this.responseTag).getHost();
-                if (host != null) {
-                    this.tagHash = host.hashCode();
-                    return;
-                }
-            }
-            this.tagHash = 0;
+            this.tagHash = hostHashOf(this.responseTag);
             return;
         }
         throw new IllegalStateException(urlAlreadySetMessage);
+    }
+
+    private static int hostHashOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null ? host.hashCode() : 0;
     }
 
     @Override
@@ -87,17 +82,20 @@
 
     public abstract String getBaseUrl();
 
+    /**
+     * Returns what should be appended to the base URL. A Map is appended as encoded
+     * query parameters: entries with a null or empty name or a null value are skipped,
+     * and an Iterable value yields one parameter per non-null element. Any other
+     * non-null value is appended as a single suffix using its string form.
+     */
     public abstract Object getNullBody();
 
     public final String buildUrl(String url) {
         Object params = getNullBody();
-        String suffix = params instanceof String ? (String) params : params != null ? params.toString() : null;
-        if (!StringUtils.isEmpty(suffix)) {
-            if (url.contains("")) {
-                url = url + separatorWhenPresent + suffix;
-            } else {
-                url = url + separatorWhenAbsent + suffix;
-            }
+        if (params instanceof Map) {
+            url = appendQueryParameters(url, (Map<?, ?>) params);
+        } else {
+            url = appendSuffix(url, toSuffix(params));
         }
         beforeLog();
         Object[] args = {url};
@@ -105,8 +103,50 @@
         return url;
     }
 
+    private static String toSuffix(Object params) {
+        return params instanceof String ? (String) params : params != null ? params.toString() : null;
+    }
+
+    private static String appendSuffix(String url, String suffix) {
+        if (StringUtils.isEmpty(suffix)) {
+            return url;
+        }
+        if (url.contains("")) {
+            return url + separatorWhenPresent + suffix;
+        }
+        return url + separatorWhenAbsent + suffix;
+    }
+
     @Override
     public final Request.Priority getPriority() {
         return Request.Priority.LOW;
     }
+
+    private static String appendQueryParameters(String url, Map<?, ?> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null || TextUtils.isEmpty(key.toString())) {
+                continue;
+            }
+            String name = key.toString();
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    if (item != null) {
+                        builder.appendQueryParameter(name, item.toString());
+                        appended = true;
+                    }
+                }
+            } else if (value != null) {
+                builder.appendQueryParameter(name, value.toString());
+                appended = true;
+            }
+        }
+        return appended ? builder.build().toString() : url;
+    }
 }
